The only way this code stops a running virtual machine is to cut its power. The guest operating system gets no chance to flush its data or stop its services, even when its tools are up and could take an orderly shutdown request.

Callers need a way to let the guest shut itself down within a time limit they choose. Power should be cut only if the machine is still running after that limit, or if the tools cannot take the request. A stop request during the wait should end it without cutting power, and the caller must be able to tell. The existing power-off must keep behaving as it does.

Today powerOffProperly reads the runtime, checks that the power state is POWERED_ON and goes straight to powerOffVM_Task. For the guest that is the same as pulling the plug. A machine with a busy database and healthy tools gets the same treatment as one whose guest is hung. The method does what its comment promises, so it is not wrong, but it leaves a caller who cares about the guest's data with nothing better to call.

The pieces for a gentler variant are mostly here. The wait for tools already decides whether the tools run by comparing the guest's running status with TOOLS_RUNNING, and it already shows the local pattern for polling with a deadline and a ProgressListener. The VMware library offers shutdownGuest on the machine handle. That call only hands the request to the tools and returns no task, so the only way to learn the outcome is to keep reading the power state until it changes.

I want this as a separate method, shutDownProperly, and not as new behaviour inside powerOffProperly. Existing callers of the hard power-off probably rely on it being prompt, for example when cleaning up a machine nobody needs any more, and making them wait for a guest would be an unwelcome surprise. The new method ends by calling powerOffProperly, so the forced path, including its failure on an unsuccessful task, stays in one place.

The sequence is short. If the machine is powered on and the guest accepts the request, I poll every two seconds until the machine is no longer powered on, a stop is requested or the deadline passes. Then powerOffProperly runs. It reads the power state again, so it does nothing when the guest has already gone down and cuts the power when it has not. If the request was never accepted there is nothing to wait for, and the power-off follows at once.

The stop request needs a decision. Treating it like a timeout would cut the power just because somebody cancelled a job, which is the harshest possible reaction to a cancel. So a stop during the wait returns false and leaves the machine to the guest, which may still finish shutting down by itself. Every other normal return is true. Inside the loop I check the stop before the deadline, so that a stop arriving during the last sleep does not end in a forced power-off. A stop that is already pending on entry is not checked before the request goes out. I accept that, and I expect callers to check before they begin.

The tools can also disappear between the status read and the request. In that case the server answers with ToolsUnavailable, and the sensible outcome is the same as when they were never running: fall back to the power-off. I recognise it by the root cause, using Utils.getRootCause, and rethrow everything else, because a lost connection or a missing permission must not be taken for a guest without tools. It still has to be checked that getRootCause returns the exception itself when it has no cause.

Take a machine that is POWERED_ON with tools status "guestToolsRunning", whose guest needs seven seconds to go down. Under the present lines powerOffVM_Task is issued immediately and the guest loses whatever it had not written. With the new method and a timeout of 60000, the request goes out, the power state is read roughly at 0, 2, 4, 6 and 8 seconds, the last read finds the machine off, powerOffProperly has nothing to do and the result is true.

Now take the same machine with status "guestToolsNotRunning". The present power-off cuts the power, and the new method does the same without any wait, again returning true. A timeout of 0 with running tools is a corner case: the request is sent, the state is read once, and if the machine is still on and no stop is pending, the power is cut straight away. Since a sleep is not shortened to fit the deadline, the wait can overrun the limit by up to one two-second interval, which seems harmless here.

Two checks are now needed in more than one place, so I give each a small private helper. isPoweredOn carries the existing runtime test, with a null runtime still counting as not powered on, and isToolsRunning carries the guest status test, with a null guest still counting as not running. powerOffProperly and the wait for tools use them with the same results as before.

Tests with a mocked machine should pin down that a guest which goes down in time never sees powerOffVM_Task, that one still running at the deadline does, and that missing tools lead to the power-off without shutdownGuest being called. They should also cover a ToolsUnavailable failure falling back, another failure passing through, and a stop during the wait returning false with no power-off. A machine that is already off should receive neither call.

@@ -28,6 +28,7 @@
 import com.vmware.vim25.ManagedObjectNotFound;
 import com.vmware.vim25.ManagedObjectReference;
 import com.vmware.vim25.TaskInfo;
+import com.vmware.vim25.ToolsUnavailable;
 import com.vmware.vim25.VirtualMachineConfigOptionDescriptor;
 import com.vmware.vim25.VirtualMachinePowerState;
 import com.vmware.vim25.VirtualMachineRuntimeInfo;
@@ -68,6 +69,10 @@
     private static final long TOOLS_WAIT_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(10);
     private static final long TOOLS_POLL_INTERVAL_MS = TimeUnit.SECONDS.toMillis(5);
     /**
+     * Pause between two reads of the power state while a guest shuts itself down.
+     */
+    private static final long SHUTDOWN_POLL_INTERVAL_MS = TimeUnit.SECONDS.toMillis(2);
+    /**
      * Message key handed back by detectReipError when the script did not end with exit code 0.
      */
     private static final String REIP_SCRIPT_FAILED = "vmware.services.jobrunner.job.action.reip.failed.script";
@@ -322,10 +327,9 @@
      * it is.
      */
     public static void powerOffProperly(com.vmware.vim25.mo.VirtualMachine vm) throws Exception {
-        VirtualMachineRuntimeInfo runtime = vm.getRuntime();
         // A null runtime or any state other than powered on leaves the machine alone, so calling
         // this twice is harmless.
-        if (runtime != null && VirtualMachinePowerState.POWERED_ON.equals(runtime.getPowerState())) {
+        if (isPoweredOn(vm)) {
             Task task = vm.powerOffVM_Task();
             // waitForTask blocks until the task ends; any result other than "success" raises an
             // error whose message may be null when the server gave no reason.
@@ -333,6 +337,60 @@
                 throw new IllegalStateException(getTaskFailureReason(task));
             }
         }
+    }
+
+    /**
+     * Lets the guest of a running machine shut itself down, and powers the machine off when it still
+     * runs after the timeout or when its tools cannot take the request. Returns false only when a
+     * stop request ended the wait; the machine is then left to the guest.
+     */
+    public static boolean shutDownProperly(ProgressListener progressListener, com.vmware.vim25.mo.VirtualMachine vm,
+                                           long timeoutMillis) throws Exception {
+        if (isPoweredOn(vm) && requestGuestShutdown(vm)) {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (isPoweredOn(vm)) {
+                // The stop request is checked before the deadline, so a stop never ends in a
+                // forced power-off.
+                if (progressListener != null && progressListener.isStopped()) {
+                    return false;
+                }
+                if (System.currentTimeMillis() >= deadline) {
+                    break;
+                }
+                Thread.sleep(SHUTDOWN_POLL_INTERVAL_MS);
+            }
+        }
+        // Does nothing when the guest has already gone down.
+        powerOffProperly(vm);
+        return true;
+    }
+
+    /**
+     * True when the guest took the request; false when its tools are not there to take it.
+     */
+    private static boolean requestGuestShutdown(com.vmware.vim25.mo.VirtualMachine vm) throws Exception {
+        if (!isToolsRunning(vm.getGuest())) {
+            return false;
+        }
+        try {
+            vm.shutdownGuest();
+            return true;
+        } catch (Exception e) {
+            // The tools can go away between the status read and the request.
+            if (Utils.getRootCause(e) instanceof ToolsUnavailable) {
+                return false;
+            }
+            throw e;
+        }
+    }
+
+    private static boolean isPoweredOn(com.vmware.vim25.mo.VirtualMachine vm) {
+        VirtualMachineRuntimeInfo runtime = vm.getRuntime();
+        return runtime != null && VirtualMachinePowerState.POWERED_ON.equals(runtime.getPowerState());
+    }
+
+    private static boolean isToolsRunning(GuestInfo guest) {
+        return guest != null && TOOLS_RUNNING.equals(guest.getToolsRunningStatus());
     }
 
     /**
@@ -356,8 +414,7 @@
                 return new WaitForToolsResponse(WaitForToolsResponse.RESULT.STOPPED);
             }
             GuestInfo guest = vm.getGuest();
-            String status = guest == null ? null : guest.getToolsRunningStatus();
-            if (TOOLS_RUNNING.equals(status)) {
+            if (isToolsRunning(guest)) {
                 return new WaitForToolsResponse(WaitForToolsResponse.RESULT.RUNNING);
             }
             // A guest with no info, or tools reported as not installed, cannot come up, so the
